Joining SVN revisions onto an existing clone accepts a requested revision that is newer than anything in the SVN repository, and queues the fetch anyway. Cloning a revision already refuses this case and tells the user what the latest revision is. Joining should do the same: show that message, queue nothing and leave the repository alone. Otherwise a mistyped number looks like a successful request for a revision that does not exist. Requests for the latest or an existing revision must behave as they do today, and so must cloning.

The two public operations here take the same pair of revisions, the requested one and the fetched one, but only one of them compares the two. `cloneRevision` starts with a condition that is true when the request is not for the head and its number is greater than the fetched number. It then shows the "SVN Repository" message and returns before anything is queued. `joinRevisions` has the same parameters in the same order, yet its first statement is already `jobQueue.submit`, so a number past the end of the SVN history reaches the queue unquestioned. The task body probably pays no attention to the requested revision either, which means nobody would tell the user that the number was wrong.

Take a request for revision 120 when the fetched revision is 100. Today `cloneRevision` finds 120 > 100, says that revision 120 does not exist and that the latest is 100, and queues no job. With the same values `joinRevisions` queues its "Fetch" job as though the request were fine. Afterwards both calls show that message and return, and no "Fetch" job is created. With a request for 100 against 100, the number is not greater, so both operations go ahead, now as before.

I could copy the condition and the dialog call into `joinRevisions`, but then two copies of the boundary and the wording would have to be kept in step, and a missing check in one of two parallel methods is exactly the problem at hand. I prefer one private method, `checkRevisionExists`, which returns true when the revision can be used and otherwise shows the message and returns false. It needs no instance state, so it can be static. Each caller then only has to decide to return early, and the dialog stays out of the queued work.

The condition gets turned around on the way, so I want to be exact about it. The present test is "not head and requested greater than fetched"; its negation is "head or requested less than or equal to fetched". The head test stays first, so `getNumber` is still not consulted on a head request. That matters because a head revision may well have no meaningful number. Equality remains on the accepted side.

The message keeps its identifier, title and both sentences. The identifier `sgCloneSvnRevisionMissing` mentions cloning, and a second one for joining would be possible, but it may be tied to something stored per dialog, so I leave it alone. The wording itself fits both operations, since it speaks only of the revision and the SVN repository. `joinRevisions` already receives a `monitor`, so no signature has to change. `DetachedCloneTask` calls `cloneRevision` with the same arguments and gets the same outcome as today.

There is a limit to what this does. A requested revision that exists but is older than the fetched one still goes into the "Fetch" job as it does now; I am not making the import stop at that revision, because that depends on what the import itself supports and is a separate question. The comment on `joinRevisions` should therefore promise only that nothing is imported when the requested revision does not exist. It also still has to be checked that every caller of `joinRevisions` passes the latest SVN revision as `fetched`, as the shared parameter name suggests.

A test should pin down the boundary for joining: a request one above the fetched number shows the message and leaves the queue empty, a request equal to it queues one job, and a head request queues one job whatever the fetched number is. The same three cases against `cloneRevision` would guard the inverted condition and show that cloning has not shifted.

@@ -21,8 +21,7 @@
 	 * Joins the target's HEAD with the requested revision, or with the fetched one where the latest is requested.
 	 */
 	public void cloneRevision(@NotNull RepoState target, @NotNull Revision requested, @NotNull Revision fetched, boolean amend, @Nullable String message, @NotNull StepHelper helper, @NotNull ProgressMonitor monitor) {
-		if (!requested.isHead() && requested.getNumber() > fetched.getNumber()) {
-			MessageDialog.show("sgCloneSvnRevisionMissing", "SVN Repository", "Revision " + requested + " does not exist.", "The latest revision of the SVN repository is " + fetched + ".", false, monitor).closeWith(DialogResult.OK);
+		if (!checkRevisionExists(requested, fetched, monitor)) {
 			return;
 		}
 		final Revision revision = requested.isHead() ? fetched : requested;
@@ -39,8 +38,12 @@
 
 	/**
 	 * Imports the SVN revisions after the git-svn-id of the target's HEAD as commits on top of it.
+	 * If the requested revision does not exist, a message is shown and nothing is imported.
 	 */
 	public void joinRevisions(@NotNull RepoState target, @NotNull Revision requested, @NotNull Revision fetched, boolean amend, @Nullable String message, @NotNull StepHelper helper, @NotNull ProgressMonitor monitor) {
+		if (!checkRevisionExists(requested, fetched, monitor)) {
+			return;
+		}
 		jobQueue.submit(new RepositoryTask(target) {
 			@Override
 			protected TaskResult execute(@NotNull RepoRef ref, @NotNull RepoContext context, @NotNull TaskProgress progress, @NotNull ChangeNotifier notifier, @NotNull ClientFlags clientFlags, @NotNull ProtocolFlags protocolFlags) throws GitException {
@@ -57,4 +60,18 @@
 			}
 		}, new JobName("Fetch"));
 	}
+
+	/**
+	 * Checks that the requested revision is not newer than the fetched one, and shows a message if it is.
+	 * A request for the latest revision always passes.
+	 *
+	 * @return true if the requested revision exists, false if the user was told that it does not
+	 */
+	private static boolean checkRevisionExists(@NotNull Revision requested, @NotNull Revision fetched, @NotNull ProgressMonitor monitor) {
+		if (requested.isHead() || requested.getNumber() <= fetched.getNumber()) {
+			return true;
+		}
+		MessageDialog.show("sgCloneSvnRevisionMissing", "SVN Repository", "Revision " + requested + " does not exist.", "The latest revision of the SVN repository is " + fetched + ".", false, monitor).closeWith(DialogResult.OK);
+		return false;
+	}
 }
